When an outgoing Spring call breaks or the server rejects it, this interceptor leaves no trace in the log. Support cannot tell which call it was, how long it took, which trace id to look up on the server, or whether an expected header was absent. A blank territory value and a blank refreshed session token also pass silently.

Please make failed calls, error statuses and those two cases diagnosable from the log. Successful calls should add no new failure messages, and session tokens and query strings must not be written by the new messages. Callers must keep getting the same responses and exceptions.

The heart of the problem is the point where the request is sent. Today `execution.execute(request, body)` is called bare, its result goes to `setAOJWTAuthorizationFromResponse`, and the response is returned. If `execute` throws an `IOException`, it leaves the method with nothing written. If the server answers 401 or 500, the response is handed back just as quietly. This is the one place that holds the finished request and its outcome together, so it is the natural place to describe both.

Two smaller silences sit nearby. In the territory lookup, any non-null original value is returned at once, so an empty string goes out of the method looking like a real answer. If the original value and the name are both null, the code falls through without a word. In the token handling, a `jwt-authorization` value goes straight into `setSessionId`, whatever it holds. A blank one replaces the session id, and the trouble shows up only on a later call, far from its cause.

For a failed call I want one line that answers the first questions of any investigation: method, path, elapsed time, trace id and missing headers. The trace id matters most, because it should let someone match a device log to a server log. I print all values of that header rather than just one, since a request can carry more than one value and the server may have recorded any of them.

I considered a warning at each point where a header turns out to be absent. That would spread several messages over every request, including healthy ones, and calls made before sign-in probably lack a token and a territory quite legitimately. An absent header is interesting mainly when the call goes wrong. So I check the headers only once a failure is known, and put the result in the same line as the trace id.

That check works from a short list of header names, held in `EXPECTED_HEADERS`, and looks at the request after `execute` has run. Reading the actual headers is better than keeping separate notes on what was set, because it also counts a value the caller supplied. The zone header stays out of the fixed list: it is expected only while `FEATURE_FIREBASE_ZONE_HEADER` is on, so I test it under that toggle. Otherwise every failure with the feature off would carry a false hint.

A header counts as missing when it has no values or when all its values are blank. I go through the list of values instead of using `getFirst`, because a repository could in principle hand over an empty list, and taking the first element of that may throw. A diagnostic helper must not become a new source of failure. For the same reason the path lookup tolerates a null URI, which a mocked request in a unit test could easily return.

Take a POST to `/payments/transfer?ref=77` that gets status 401 after 412 ms, with trace id `abc` and no territory header but everything else set. Under the present lines the response comes back and the log is empty. Under the new ones the response is the same, and the log has a warning reading `Request got status 401: POST /payments/transfer after 412 ms, trace id [abc], missing headers [x-sbg-territory]`. With status 200 nothing is written, because the threshold is 400 and upward.

If the same call times out instead, `execute` throws. Today the exception reaches the caller unrecorded. In the new code the catch block logs an error beginning with `Request failed: POST /payments/transfer`, passes the exception along so the stack trace is kept, and rethrows that same object. I catch only `IOException`, the checked failure that the transport declares. A runtime exception from `execute` points to a programming fault, and it continues to surface as it does now.

Reading the status needs some care, because `getRawStatusCode` can itself throw an `IOException`. If I let that out, a caller could receive an exception from this method where it gets a response today. So the read is guarded: a failure there is logged as an error and the response is still returned. I use the raw code rather than the enum form, as the enum lookup rejects status numbers it does not know.

Order matters too. The token refresh still runs first after `execute`, and the status is read only afterwards, so the refresh sees the response in the same state as before. The elapsed time is taken directly after `execute` returns, which keeps the session work out of the figure. I measure with `System.nanoTime`, since wall-clock time can jump on a phone when the network corrects it.

There are limits on what may be written. Header names are listed, never their values, with the trace id as the only exception. The path is logged without its query string, which is where search terms and references tend to sit. A path may still contain an identifier, and an exception may carry text of its own from the transport, so it is worth checking that the log's retention suits that. The blank token warning says only that the value was blank and that it replaces the session id.

For the territory, an original value of `""` is still returned as `""`, now with a warning that the key has a blank original value. A key whose original value is null and whose name is null still ends in null, with its own warning. A usable original value such as `ZA` gives the same result and no message. I deliberately do not make a blank value fall back to the name: that would change what is sent to the server, and this work is about visibility only.

For the token, an empty `jwt-authorization` value still reaches `setSessionId` exactly as before, preceded by a warning. Keeping the assignment is intentional, since a server may use it on purpose. I know that `AOHttpRequestInterceptor` extends this class and that the factory obtains instances through `newInstance`. The protected method keeps its signature, and all the new helpers are private, so neither of them has to change. If the subclass wraps the call with logging of its own, there may be some overlap, which still has to be checked.

A test should pin down that a thrown `IOException` reaches the caller as the same instance, that a response with status 500 is returned untouched, and that a response whose status cannot be read is also returned. It should cover 399 and 400 as the two sides of the threshold, and a header holding an empty list, which must be reported as missing without an exception. The zone header deserves two cases, toggle on and toggle off. Finally, a blank refreshed token must still be passed on to the session controller, and no message built here may contain a query string or token.

@@ -5,7 +5,8 @@
  * bearer Authorization header. Territory, audit, config, device, trace, channel, zone and Firebase
  * instance headers follow, driven by repositories and feature toggles, and then the header
  * builder's location and session-id headers. Once the request has run, a jwt-authorization
- * response header, if present, becomes the session id for later requests.
+ * response header, if present, becomes the session id for later requests. Calls that fail or come
+ * back with an error status are logged with their trace id and the expected headers they lacked.
  */
 package com.evletix.mobileframework.library.communication.spring.interceptor;
 
@@ -33,10 +34,16 @@
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -49,6 +56,24 @@
      * it sends the cached zone instead of passive.
      */
     private static final String HA_PORT = "084";
+
+    /**
+     * Responses with this status or a higher one are logged as rejected calls.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * Headers a failed call is checked for. The zone header is left out because it is expected
+     * only while its feature is on; findMissingHeaders handles it separately.
+     */
+    private static final List<String> EXPECTED_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "Authorization",
+            "x-sbg-audit",
+            "x-sbg-territory",
+            "x-sbg-config",
+            "x-sbg-device",
+            "x-sbg-firebase-iid"
+    ));
 
     private final BaseHttpRequestInterceptorHelper interceptorHelper;
     private final FirebaseApi firebaseApi;
@@ -100,6 +125,10 @@
             //When we have it, use the original value rather than the territory code.
             final String originalValue = activeProfileTerritoryKey.getOriginalValue();
             if (originalValue != null) {
+                if (TextFormatUtil.isBlank(originalValue)) {
+                    Log.warn("Active profile territory key has a blank original value");
+                }
+
                 return originalValue;
             }
 
@@ -108,6 +137,8 @@
             if (keyName != null) {
                 return keyName;
             }
+
+            Log.warn("Active profile territory key has neither an original value nor a name");
 
         } catch (final Exception e) {
             // This is a defensive catch.
@@ -229,8 +260,19 @@
 
         // Every header must be in place before execute sends the request; the token refresh can
         // only read the response afterwards.
-        final ClientHttpResponse response = execution.execute(request, body);
+        final long startNanos = System.nanoTime();
+        final ClientHttpResponse response;
+        try {
+            response = execution.execute(request, body);
+        } catch (final IOException e) {
+            Log.error("Request failed: " + describeCall(request, millisSince(startNanos)), e);
+
+            throw e;
+        }
+        final long elapsedMillis = millisSince(startNanos);
+
         setAOJWTAuthorizationFromResponse(response);
+        logErrorStatus(request, response, elapsedMillis);
 
         return response;
     }
@@ -248,6 +290,83 @@
         return sessionRepository;
     }
 
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a response whose status is an error. A status that cannot be read is logged too, but
+     * never thrown, so the caller still receives the response.
+     */
+    private void logErrorStatus(
+            @NonNull final HttpRequest request,
+            @NonNull final ClientHttpResponse response,
+            final long elapsedMillis
+    ) {
+        final int status;
+        try {
+            status = response.getRawStatusCode();
+        } catch (final IOException e) {
+            Log.error("Unable to read response status: " + describeCall(request, elapsedMillis), e);
+
+            return;
+        }
+
+        if (status >= FIRST_ERROR_STATUS) {
+            Log.warn("Request got status " + status + ": " + describeCall(request, elapsedMillis));
+        }
+    }
+
+    /**
+     * Describes a call for the log. The query string and all header values except the trace id are
+     * left out, as they can hold customer data or the session token.
+     */
+    @NonNull
+    private String describeCall(@NonNull final HttpRequest request, final long elapsedMillis) {
+        final URI uri = request.getURI();
+        final String path = uri == null ? "unknown path" : uri.getPath();
+
+        return request.getMethod() + " " + path
+                + " after " + elapsedMillis + " ms"
+                + ", trace id " + request.getHeaders().get("x-sbg-message-trace-id")
+                + ", missing headers " + findMissingHeaders(request.getHeaders());
+    }
+
+    /**
+     * Returns the names of the expected headers that are absent or blank.
+     */
+    @NonNull
+    private List<String> findMissingHeaders(@NonNull final HttpHeaders headers) {
+        final List<String> missingHeaders = new ArrayList<>();
+        for (final String name : EXPECTED_HEADERS) {
+            if (isMissing(headers, name)) {
+                missingHeaders.add(name);
+            }
+        }
+
+        if (FeatureToggler.isEnabled(FrameworkFeature.FEATURE_FIREBASE_ZONE_HEADER) && isMissing(headers, "x-sbg-zone")) {
+            missingHeaders.add("x-sbg-zone");
+        }
+
+        return missingHeaders;
+    }
+
+    private static boolean isMissing(@NonNull final HttpHeaders headers, @NonNull final String name) {
+        // Not getFirst: the header may be present with an empty list of values.
+        final List<String> values = headers.get(name);
+        if (values == null) {
+            return true;
+        }
+
+        for (final String value : values) {
+            if (!TextFormatUtil.isBlank(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Looks up the custom response headers by name. When jwt-authorization is among them, its
      * value replaces the session id, so the next request's Authorization header carries the new
@@ -257,7 +376,12 @@
         final Map<String, String> headers = ServiceHeaderUtil.getResponseHeadersByName(response.getHeaders(), ServiceHeaderUtil.getCustomSBGHeaders());
 
         if (headers.containsKey("jwt-authorization")) {
-            loadSessionRepository().setSessionId(headers.get("jwt-authorization"));
+            final String refreshedToken = headers.get("jwt-authorization");
+            if (TextFormatUtil.isBlank(refreshedToken)) {
+                Log.warn("Response has a blank jwt-authorization header, which replaces the session id");
+            }
+
+            loadSessionRepository().setSessionId(refreshedToken);
         }
     }
 }
